The withdrawal history test only tries a minimum amount that is higher than the listed withdrawal. It types 6000 against a withdrawal of 5,000 and expects the entry to disappear. A filter that emptied the list for any amount at all would satisfy that expectation, so the test cannot tell a working minimum from a broken one. Please also cover a minimum below the withdrawal's amount: the filter's chip must show and the ATM Skanderbeg entry must stay in the list. The existing scenario and its checks should remain as they are.

Today the class has a single scenario. It signs in, opens the full history, types "6000" as the minimum in the filter sheet and applies it. It then waits until `chips()` is not empty and no text in `history()` contains "ATM Skanderbeg". Finally it clicks `btn_remove_filter` and expects the entry back with no chips. The class KDoc gives the withdrawal's amount as 5,000, so the only minimum ever tried is one that should exclude it.

That leaves a gap in what the test proves. Suppose applying any minimum simply cleared the list, or compared the amounts the wrong way round. With 6000 against 5,000, clearing the list makes the entry vanish, exactly as a correct filter does. A reversed comparison would be caught by 6000, but the clearing fault would not, because removing the filter could still bring everything back. The missing counterpart is a minimum that the withdrawal satisfies.

I choose 4000 for it. Under the present lines no such input exists, since "6000" is a literal inside the test body. With the new scenario, a correct filter shows a chip containing "4000" and keeps "ATM Skanderbeg" in the list, whereas a filter that clears the list fails the last assertion. The 6000 scenario goes on expecting the entry to go, so the two together pin the withdrawal between a minimum that admits it and one that does not.

A minimum of exactly 5000 would be a sharper boundary. A minimum is probably inclusive, but nothing in these lines settles that, and I do not want a test to decide the rule by guesswork. That case still has to be checked against the intended behaviour, so I leave it out and stay clearly on either side of the amount.

I could run both amounts one after the other in the same test, since removing the filter already returns to the full list. However, the sheet would then be opened a second time, and whether its amount field starts out empty after a removal is something I would have to check first. Leftover digits could turn the second amount into a different number. A separate test starts from a fresh sign-in and also reports its failure on its own.

To avoid copying the whole walk through the screens, the shared part becomes `openFilteredHistory`, which takes the minimum amount, types it and returns the activity once the filter is applied. The step that waits for the history to list the entry stays in that shared part, so the new scenario also starts from a list known to contain the withdrawal. Reading the list and reading the chips become `historyTexts` and `chipTexts`, because both tests need them after the shared part has returned. The existing test keeps its `history` and `chips` lambdas on top of these, so its waits and checks read as before. `chipTexts` still counts only a shown `rv_filters`, which the check for a removed filter depends on.

The wait needs care in the new scenario. With 6000, the entry leaving the list is itself a visible change to wait for. With 4000, the entry is there before and after, so waiting for it alone would succeed at once on the old list. The existing comment says that either the chip or the list may update first. I therefore wait for the chip, let the screen idle for another 500 milliseconds so that a late list update can arrive, and only then wait for the entry. The last wait covers a list that is briefly empty while it reloads. An update that wrongly removed the entry later than that could still slip through, but a fixed pause is the means this test already uses for screens that settle.

The new test should pin down two things: the chip carries the typed amount, and the entry is still listed. The chip check matters because without it a filter that was never applied would leave the entry in place and pass. The file header and the class KDoc describe only the excluding minimum, so both should also mention the smaller one.

@@ -3,6 +3,7 @@
  * checks it through the texts of its list. It then opens the search bar's first action, types a
  * minimum amount into the filter sheet and applies it. A chip must show and the ATM Skanderbeg
  * entry must go. Removing the filter must bring the entry back with no chips left.
+ * A second test applies a smaller minimum, which must show its chip but keep the entry.
  */
 package al.com.bkt.mobile.ui.dashboard.cardless.sms
 
@@ -23,13 +24,15 @@
 /**
  * Looking at past SMS withdrawals from the dashboard's cardless entry: Show all history lists the customer's used
  * withdrawal of 5,000 with its ATM; a minimum amount of 6,000 in the filter hides it and shows its chip, and removing
- * the chip brings it back.
+ * the chip brings it back. A minimum amount of 4,000 shows its chip as well but leaves the withdrawal in the list.
  */
 @RunWith(RobolectricTestRunner::class)
 class WithdrawalHistoryTest : GatewayScreenTest() {
 
-    @Test
-    fun listsAndFiltersThePastWithdrawals() {
+    /**
+     * Opens the full history, checks that it lists the withdrawal and applies [minimumAmount] in the filter sheet.
+     */
+    private fun openFilteredHistory(minimumAmount: String): CardlessActivity {
         SignedIn.signIn(gateway!!)
         val activity = open(CardlessActivity::class.java, CardlessActivity.callingIntent(app, CardlessWorksOnMode.IN_APP))
         click(activity.findViewById<View>(R.id.btn_sms_withdrawal))
@@ -37,7 +40,7 @@
         click(activity.findViewById<View>(R.id.btn_show_all_history))
         // The list is read again on each call. A missing list gives an empty list rather than
         // null, so the waits can test it before the list appears.
-        val history = { activity.findViewById<View>(R.id.rv_history)?.let { texts(it) }.orEmpty() }
+        val history = { historyTexts(activity) }
         idleUntil { history().any { it.contains("ATM Skanderbeg") } }
         assertTrue(history().toString(), history().any { it.contains("ATM Skanderbeg") })
 
@@ -50,11 +53,24 @@
         // views.
         val minimum = views(sheet.findViewById(R.id.edt_amount_min)).first { it is EditText }
         tap(minimum)
-        type(minimum, "6000")
+        type(minimum, minimumAmount)
         tap(sheet.findViewById(R.id.btn_apply_filters))
-        // Only a shown chip list counts. A hidden one yields an empty list, and that is how the
-        // removed filter is detected later.
-        val chips = { activity.findViewById<View>(R.id.rv_filters)?.takeIf { it.isShown }?.let { texts(it) }.orEmpty() }
+        return activity
+    }
+
+    private fun historyTexts(activity: CardlessActivity) =
+        activity.findViewById<View>(R.id.rv_history)?.let { texts(it) }.orEmpty()
+
+    // Only a shown chip list counts. A hidden one yields an empty list, and that is how the
+    // removed filter is detected.
+    private fun chipTexts(activity: CardlessActivity) =
+        activity.findViewById<View>(R.id.rv_filters)?.takeIf { it.isShown }?.let { texts(it) }.orEmpty()
+
+    @Test
+    fun listsAndFiltersThePastWithdrawals() {
+        val activity = openFilteredHistory("6000")
+        val history = { historyTexts(activity) }
+        val chips = { chipTexts(activity) }
         // The test waits for both conditions, the chip appearing and the entry leaving the list,
         // because either may update first.
         idleUntil { chips().isNotEmpty() && history().none { it.contains("ATM Skanderbeg") } }
@@ -66,4 +82,18 @@
         assertTrue(chips().toString(), chips().isEmpty())
         assertTrue(history().toString(), history().any { it.contains("ATM Skanderbeg") })
     }
+
+    @Test
+    fun keepsAWithdrawalAboveTheMinimumAmount() {
+        val activity = openFilteredHistory("4000")
+        val history = { historyTexts(activity) }
+        val chips = { chipTexts(activity) }
+        idleUntil { chips().isNotEmpty() }
+        // The entry was listed before the filter too, so a list that updates after the chip gets
+        // time to do so before the entry is looked for.
+        idle(500)
+        idleUntil { history().any { it.contains("ATM Skanderbeg") } }
+        assertTrue(chips().toString(), chips().any { it.contains("4000") })
+        assertTrue(history().toString(), history().any { it.contains("ATM Skanderbeg") })
+    }
 }
